A layer whose comment contains "@non_standard" marks its named element as non-standard only if the comment is already there when the element is assigned. Support the marker in comments attached afterwards too, so the flag does not depend on assignment order. Replacing a comment must never clear the flag.

The marker is evaluated in one spot only. setNamedElement stores the element and then looks for "@non_standard" in the raw comment, calling setNonStandard(true) when it finds it. setLayerComment just stores the block. The comment in setNamedElement even admits that a comment set later does not mark the element. The result therefore depends on which setter runs last, although the layer ends up holding the same element and the same comment either way.

I want both setters to apply the same check once their own field is stored. Copying the condition into setLayerComment would work, but the marker text would then live in two places and could drift, so I move the check into a small private method that both call. It keeps reading the comment through getLayerComment(false), since the marker is meant to be found in the raw text. Another route would be to have RfNamedElement inspect its layers on demand, but that spreads the rule into another class and changes when the flag becomes true.

Take a layer whose element is already set and which then receives a comment containing "@non_standard". Today setLayerComment stores it and setNonStandard is never called; with the change the element gets setNonStandard(true) at once. In the reverse order, comment first and element second, the first call finds no element and does nothing, and the second marks it, exactly as today.

The check only ever sets the flag. An element can probably have several layers, so a comment without the marker on one of them says nothing about the others, and clearing the flag there could undo a mark made elsewhere. Passing a null comment block should be harmless, because setNamedElement already makes the same getLayerComment(false) call on layers that may have no comment. A test should pin down both orders, a later comment without the marker leaving an earlier mark in place, and a comment set while there is no named element.

@@ -233,6 +233,7 @@
 
 	public void setLayerComment(CommentBlock layerCommentBlock) {
 		this.layerCommentBlock = layerCommentBlock;
+		markNonStandardFromComment();
 	}
 
 	public String getLayerComment() {
@@ -264,8 +265,17 @@
 
 	public void setNamedElement(RfNamedElement namedElement) {
 		this.namedElement = namedElement;
-		// The "@non_standard" marker is checked on the raw comment only at this call, so a comment
-		// set later through setLayerComment does not mark the element.
+		markNonStandardFromComment();
+	}
+
+	/**
+	 * Marks the named element as non-standard when the raw layer comment holds the
+	 * "@non_standard" marker. Called whenever the comment or the named element is set, so the
+	 * order of the two does not matter.
+	 */
+	private void markNonStandardFromComment() {
+		// Only ever sets the flag: a comment without the marker must not undo a mark that was
+		// made earlier, possibly by another layer of the same element.
 		if (this.namedElement != null && getLayerComment(false).contains("@non_standard")) {
 			this.namedElement.setNonStandard(true);
 		}
